LinkedMap has no way to give a key that is already present a new value while leaving it in its place. put hands back the existing value and changes nothing, and removing the key then putting it again moves the entry to the end and makes a walk in progress skip it. Please add a replace(key, value) operation that keeps the entry's position and returns the previous value, or returns null and adds nothing when the key is absent. Walks already under way must carry on correctly, and entries already handed out must keep their old value.

The map is about insertion order, and put is deliberately conservative. The comment above it says an existing key keeps its value and that value is returned, and the header says a node is appended only for a key that find does not already locate. That is a reasonable contract for put, and callers may rely on it, so I leave it alone. What is missing is a separate way to say that the value of a present key should change.

The only route today is remove followed by put. With a=1, b=2, c=3 in that order, put("b", 9) returns 2 and the map stays as it is. Calling remove("b") and then put("b", 9) does store the 9, but the order becomes a, c, b, because put appends. For a map whose purpose is order, that is a real loss. With replace("b", 9) the call also returns 2, and the order stays a=1, b=9, c=3.

Walks make the workaround worse. Suppose an ascending walk over a, b, c has returned a and its cursor is at b. Removing b moves the cursor past it to c, and the new b then lands after c, where the walk was already due to end. The walk therefore never returns b at all, although the key is in the map both before and after. Under replace the cursor moves to the new node, so the walk returns b=9 and then c=3.

The obvious shortcut is to assign the value on the existing node. I decide against it because Node is documented as an immutable entry whose key and value are final. Loosening that would make an entry someone already holds change under them. Creating a new Node with the stored key and the new value keeps the promise: whoever holds the old entry still reads 2, and the map now holds 9. I reuse find.key rather than the argument, so the key object the map already stores stays in place.

Swapping a node means taking over both neighbours. The new node copies prev and next from the old one, and then each neighbour points back at it. Where there is no neighbour, head or tail has to move instead. A map with a single entry takes both of those branches, so head and tail both end up on the new node. The number of entries does not change, so size is not touched.

The old node's links are then cleared, as a node that has left the chain should not lead back into it. That is exactly why the iterators need to hear about the swap. A cursor left on the old b would return the stale value, and stepping on from it would give null, so the walk would finish without ever reaching c. Reusing onNodeRemoved for this would be wrong, since it steps away from the node, while here the walk should stay put.

The end of the walk matters just as much. BaseIterator.next() stops when the cursor equals last, or when last is null. Say a walk over a, b, c is still at a, c is replaced, and then d is put. If last still held the old c, the comparison would fail at the new c and the walk would run on into d, which it should not cover. So onNodeReplaced moves last as well as cursor. Each is a plain reassignment with no stepping, so the same code serves walks in either direction, and a walk of one remaining node simply has both fields moved.

IteratorWithAdditions keeps current, the node it returned most recently, rather than the one to come. On removal it steps back to prev, but for a replacement it only needs to point current at the new node, whose next is the right place to continue. beforeStart stays as it is: nothing about having started or not started changes when a value is swapped.

RemovalListener is a public abstract class, so a second abstract method would break any subclass elsewhere in the program. I give onNodeReplaced an empty body there and override it in the two iterator kinds that hold nodes. The method goes through find, as put does, and is not final, so a subclass can adapt it. If some subclass keeps its own lookup from key to node, it would have to refresh that on a replacement; that still has to be checked before such a class uses this method.

Tests should pin the returned old value and the order after replacing the first, middle, last and only entry, and that an absent key returns null and adds nothing. They should also replace the entry a walk is about to return, replace the last one and then put another, and check that a previously returned entry still shows its old value. One ambiguity remains: a null result could also mean that the old value was null, which is the usual convention for such a method.

@@ -2,7 +2,8 @@
  * Keeps key/value entries in insertion order as a doubly linked chain of Node objects, tracked by
  * head, tail and size. put appends a node only for a key that find does not already locate. remove
  * unlinks a node, but first tells every registered iterator, so their cursors can move past it
- * while its links are still intact. iterator() returns an ascending walk from head to tail and
+ * while its links are still intact. replace swaps in a node with the new value at the same place
+ * and has the iterators follow it. iterator() returns an ascending walk from head to tail and
  * registers it in the weak map. toString, equals and hashCode all go through iterator(), so each
  * of their calls also registers an iterator.
  */
@@ -89,6 +90,20 @@
             // and moves to C, then gives C and sets cursor to null because cursor equals last.
             this.cursor = ( tmp == a2 || a2 == null ) ? null : stepTowardEnd(tmp);
             return tmp;
+        }
+
+        /**
+         * The replacement sits where the old node was, so the walk only has to swap its references
+         * to go on from the same place and end at the same place.
+         */
+        @Override
+        public final void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (this.last == node) {
+                this.last = replacement;
+            }
+            if (this.cursor == node) {
+                this.cursor = replacement;
+            }
         }
 
         /**
@@ -141,6 +156,13 @@
             }
         }
 
+        @Override
+        public final void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+            if (node == this.current) {
+                this.current = replacement;
+            }
+        }
+
         {
             this.beforeStart = true;
         }
@@ -169,7 +191,7 @@
 
     /**
      * An immutable entry: key and value are final, so put cannot change the value of a key already
-     * present.
+     * present, and replace has to swap in a new entry.
      */
     public static final class Node<K, V> implements Map.Entry<K, V> {
         public Node<K, V> next;
@@ -225,10 +247,15 @@
     }
 
     /**
-     * Callback that remove() runs on each registered iterator before the node leaves the chain.
+     * Callbacks that remove() and replace() run on each registered iterator. remove() does so
+     * before the node leaves the chain, replace() once the replacement is linked in.
      */
     public abstract static class RemovalListener<K, V> {
         public abstract void onNodeRemoved(Node<K, V> node);
+
+        // Does nothing by default; only listeners that hold on to nodes need to override it
+        public void onNodeReplaced(Node<K, V> node, Node<K, V> replacement) {
+        }
     }
 
     /**
@@ -244,7 +271,38 @@
         return null;
     }
 
-    // An existing key keeps its value; that value is returned
+    /**
+     * Gives a present key a new value without changing its place in the order, and returns the old
+     * value. An absent key is not added; null is returned for it.
+     */
+    public V replace(K key, V value) {
+        Node<K, V> find = find(key);
+        if (find == null) {
+            return null;
+        }
+        Node<K, V> node = new Node<>(find.key, value);
+        node.prev = find.prev;
+        node.next = find.next;
+        // Without a neighbour on one side, head or tail has to move to the new node instead.
+        if (node.prev != null) {
+            node.prev.next = node;
+        } else {
+            this.head = node;
+        }
+        if (node.next != null) {
+            node.next.prev = node;
+        } else {
+            this.tail = node;
+        }
+        for (RemovalListener<K, V> removalListener : this.iterators.keySet()) {
+            removalListener.onNodeReplaced(find, node);
+        }
+        find.next = null;
+        find.prev = null;
+        return find.value;
+    }
+
+    // An existing key keeps its value; that value is returned. replace changes it
     public V put(K key, V value) {
         Node<K, V> find = find(key);
         if (find != null) {
